Paging in the search results grid loses and repeats items. If a page fails to load, the next attempt asks for the page after it, so those albums never appear. If the very first page fails, searching the same keyword again skips it too. Recreating the view pulls in an extra page nobody scrolled for. Going from one keyword to another and back can show the same albums twice.

Please make each page arrive once and in order. A failed page should be retried, and results already shown should stay usable meanwhile. A recreated view should report its existing state without loading more.

The trouble starts with what pageNum means. Today it is the number sent as cur, starting at 1 and incremented in requestData every time the same keyword comes round again, before anything is known about the previous reply. It counts attempts, but everything around it treats it as though it counted pages that are on screen. Every symptom in the note comes from that mismatch or from the way replies are matched to requests.

Take the keyword "ab". The first request sends cur 1 and succeeds. Scrolling sends cur 2, and suppose that one fails. handleResponse receives null, handleEmpty sees pageNum is 2 and does nothing, which is right for the items already shown. But the next attempt increments again and sends cur 3, so page 2 is gone for as long as this keyword stays. If cur 1 fails instead, selecting "ab" again sends cur 2, and the first page can only be reached by switching to another keyword or clearing the input first.

I want pageNum to mean the last page received successfully for the current keyword, with 0 for none. The request then always asks for pageNum + 1, and the field moves only when a reply with the success code has been read. In the same example a failed second page leaves pageNum at 1, so the next attempt sends cur 2 again; a failed first page leaves it at 0, so selecting "ab" again sends cur 1.

A smaller alternative is to keep the increment and undo it in the error path. That falls apart when two requests for the same keyword overlap: both increment, one fails, and the decrement no longer says which page is missing. Overlap also lets page 3 be appended before page 2 if the replies swap order. So I also want at most one request on its way per keyword, and a repeat of the same keyword during that time should simply return. No selection is lost, because the repeat would only have asked for a further page.

Replies are matched today by comparing the keyword captured at send time with the current one. That handles "ab" followed by "abc", but not "ab", "abc", "ab" in quick succession. The first "ab" reply passes the comparison, because the keyword is "ab" again, and so does the second, and both are appended as page 1. Numbering the requests fixes this: each one takes a fresh number, and a reply counts only if its number is still the latest. The first "ab" carries 1 and the last carries 3, so the first is dropped whatever its keyword says.

Empty input needs the same care. It sends nothing, so no new number would be taken, and a reply still on its way would suddenly count where the keyword comparison used to reject it. I therefore advance the number there as well and clear the in-flight flag. The (false, true) report and the decision to leave the shown items in place stay as they are.

I considered folding the flag and the number into a single pending id that is cleared when the first reply arrives. It is tidier, but it changes what happens if reading a reply throws and the HTTP layer then calls onError for the same request. Whether it does that still has to be checked, but today such an onError would be honoured as a failure, and I prefer to keep that. It is also why pageNum and moreAvailable are set only after the item list has been taken out of the response.

moreAvailable has a related weakness. onSuccess copies hasMore from the response before handleResponse looks at the code, so a reply with a failure code can switch off further loading even though the page it stands for was never received. Taking the value only from a reply with the success code keeps hasMore at its previous answer after a failure, which is what a retry by scrolling needs. An empty but successful page still counts as received: if it did not, a server that says there is more after an empty page would be asked for the same one forever.

The scroll listener may stand in the way of a retry. LoadMoreScrollListener probably remembers that it has asked for more and waits for the item count to grow, which never happens when a page fails; that still has to be checked. The fragment already handles a fresh start by removing the old listener and calling setupLoadMore, so I do the same on failure. If the listener keeps no such state, this costs nothing. It does not cause a loop either, since attaching a listener sends no request by itself.

hasResult is cleared at the start of every request, later pages included. While page 2 is loading, and after it fails, the fragment therefore claims to have no result even though page 1 is on screen, and anything that depends on the flag behaves as if the grid were empty. It should be cleared when the list is emptied for a new keyword and when the input is empty, and left alone otherwise. That is the part of the request about existing results staying usable.

View recreation is the last path. initContent ends with requestData(keyword), and with a keyword set that counts as a repeat, so a page is requested just because the view came back. With at least one page received, I report the current hasResult with false as the second argument and send nothing. With none received, I still go through requestData, which retries a failed first page or returns if it is on its way. An empty or null keyword takes the same route as before. The listener now hears the state during view creation instead of after a reply; the empty case already reports at that point, so I expect this to be fine.

From the outside, SearchActivity creates the fragment, sets itself as the callback and later removes itself, and none of that changes. Selecting the same keyword again still asks for a page when none is on its way. The search report is still sent once per request, so a repeat that sends nothing is no longer reported, while a retried page is reported again, because it is a request like any other.

The in-flight flag carries one risk: if the HTTP layer ever drops a request without calling either method, paging for that keyword stops until the keyword changes or the input is cleared. I expect one of the two callbacks always to arrive, but it has to be confirmed, particularly for an activity that is going away. Even in that case a different keyword recovers, because resetList clears the flag.

Tests should pin down the cur values and the callback arguments. A success then a failure for "ab" must be followed by cur 2, and a failed first page by cur 1 with (false, false) reported. Two repeats before a reply must send one request. For "ab", "abc", "ab", delivering all three replies must leave only the items of the last one. A reply arriving after the input is cleared must change nothing, and recreating the view with one page received must send no request and report (true, false) when that page had items.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword as a paged grid of album posters and tells a ToggleListener
  * whether anything was found. onValueSelected and onLoadMore both go through requestData, which
  * starts a new result list when the lowercase keyword changes and asks for the next page when it
- * repeats. Responses pass through handleResponse to showData or handleEmpty. keyword, pageNum,
- * dataList, moreAvailable and hasResult are shared by these steps, and a response is dropped if
- * keyword changed after its request was sent. The column count follows EventBusHideLeftPanel
+ * repeats, one page at a time. Responses pass through handleResponse to showData, handleEmpty or
+ * handleFailure; only a successful one advances pageNum, so a failed page is asked for again.
+ * keyword, pageNum, dataList, moreAvailable and hasResult are shared by these steps, and a
+ * response is dropped if its request is no longer the latest. The column count follows
+ * EventBusHideLeftPanel
  * events, and each cell's key handling keeps DPAD focus inside the grid at the last row and last
  * item.
  */
@@ -80,10 +82,18 @@
     private View rootView3;
     private PrisazoVerticalGridView gridView;
     /**
-     * Sent as cur; set to 1 by resetList and incremented by each repeat request for the same
-     * keyword.
-     */
-    private int pageNum = 1;
+     * Last page received successfully for the current keyword, 0 when there is none yet; the page
+     * after it is the one sent as cur.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is unanswered, which keeps pages from overlapping.
+     */
+    private boolean loading;
     /**
      * Last requested keyword, stored lowercase; null until the first non-empty request.
      */
@@ -98,7 +108,8 @@
     private LoadMoreScrollListener loadMoreListener;
     public static final String TAG = "SearchResultFragment";
     /**
-     * Set true only by showData and cleared at the start of every request.
+     * Set true only by showData and cleared when a new keyword or empty input arrives, so it stays
+     * true while later pages load or fail.
      */
     private boolean hasResult;
 
@@ -280,34 +291,46 @@
         // Lowercases non-empty input, so a repeat typed in another case counts as the same
         // keyword; null and empty pass through unchanged.
         final String keywordTrimmed = TextUtils.isEmpty(searchWrapped) ? searchWrapped : searchWrapped.toLowerCase();
-        hasResult = false;
         // Empty input records the empty keyword, reports (false, true) to the callback and sends
-        // no request; the items already shown are left in place.
+        // no request; the items already shown are left in place. Advancing requestId drops a reply
+        // that is still on its way.
         if (TextUtils.isEmpty(keywordTrimmed)) {
             keyword = keywordTrimmed;
+            hasResult = false;
+            loading = false;
+            requestId++;
             if (callback != null) {
                 callback.onStateChanged(hasResult, true);
             }
             return;
-        } else {
-            // Same keyword means another page: "ab" on page 1 followed by onLoadMore sends cur 2,
-            // and the results are appended. A new keyword resets the list and pageNum to 1 and
-            // attaches a new load-more listener before it is stored.
-            if (keywordTrimmed.equals(keyword)) {
-                pageNum++;
-            } else {
-                resetList();
-                setupLoadMore();
-                keyword = keywordTrimmed;
-            }
-        }
+        }
+        // A new keyword resets the list and attaches a new load-more listener before it is stored.
+        // The same keyword means another page, unless one is already on its way.
+        if (!keywordTrimmed.equals(keyword)) {
+            resetList();
+            setupLoadMore();
+            keyword = keywordTrimmed;
+        } else if (loading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received: "ab" with page 1 shown sends cur 2, and sends
+     * cur 2 again if that request failed.
+     */
+    private void requestNextPage() {
+        final int page = pageNum + 1;
+        final int sentId = ++requestId;
+        loading = true;
         // Reported for every request, later pages included.
-        BesReportHelper.Companion.getInstance().reportPlaySearch(keywordTrimmed);
+        BesReportHelper.Companion.getInstance().reportPlaySearch(keyword);
         MenuListRequest req = new MenuListRequest();
         req.setResType(ConfigManager.getProjectBean().getSearchResType());
         req.setType(String.valueOf(ConfigManager.getProjectBean().getSearchType()));
         req.setSongType(1);
-        req.setCur(pageNum);
+        req.setCur(page);
         req.setNodeCode("");
         req.setLetter(keyword);
         // Up to 200 items per page.
@@ -315,26 +338,24 @@
         HttpClient.request(activity, ConstantHost.getInstant().search_menu_list(), "", req, new BeanCallback<MenuListResponse>(MenuListResponse.class) {
             @Override
             public void onSuccess(MenuListResponse response) {
-                // Drops a reply whose keyword is no longer current, so a slow reply for an older
-                // query cannot append to the new list.
-                if (!keywordTrimmed.equals(keyword)) {
+                // Drops a reply to anything but the latest request, so a slow reply cannot append
+                // to a newer list, even one for the same keyword.
+                if (sentId != requestId) {
                     return;
                 }
-                // Set before handleResponse, so hasMore reflects this page even when it turns out
-                // empty.
-                moreAvailable = response.hasMore();
-                LogUtils2.infoWithTag(TAG, "onSuccess: mHasMore= " + moreAvailable);
-                handleResponse(response);
+                loading = false;
+                handleResponse(response, page);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (!keywordTrimmed.equals(keyword)) {
+                if (sentId != requestId) {
                     return;
                 }
-                // An error for the current keyword is handled like an empty page.
-                handleResponse(null);
+                loading = false;
+                // An error for the latest request is handled like a reply without code_success.
+                handleResponse(null, page);
             }
         }, true);
     }
@@ -348,25 +369,41 @@
         }
     }
 
-    private void handleResponse(MenuListResponse menuListResponse) {
-        // A null response or any code other than code_success counts as empty.
+    private void handleResponse(MenuListResponse menuListResponse, int page) {
+        // A null response or any code other than code_success counts as a failed page.
         if (menuListResponse == null || menuListResponse.getCode() != ConstantCode.code_success){
-            handleEmpty();
+            handleFailure(page);
             return;
         }
 
         List<ListVo> childrenCopy = menuListResponse.getListpb().getDataList();
+        // A successful page counts as received even when it is empty, so the next request moves on
+        // and hasMore reflects this page.
+        pageNum = page;
+        moreAvailable = menuListResponse.hasMore();
+        LogUtils2.infoWithTag(TAG, "onSuccess: mHasMore= " + moreAvailable);
         if (childrenCopy.size() > 0) {
             showData(childrenCopy);
         } else {
-            handleEmpty();
-        }
-    }
-
-    private void handleEmpty() {
+            handleEmpty(page);
+        }
+    }
+
+    /**
+     * Leaves pageNum and moreAvailable alone, so the same page is asked for next time.
+     */
+    private void handleFailure(int page) {
+        // No items arrive for a failed page, so a fresh listener is attached to let scrolling ask
+        // again.
+        gridView.removeOnScrollListener(loadMoreListener);
+        setupLoadMore();
+        handleEmpty(page);
+    }
+
+    private void handleEmpty(int page) {
         // Only the first page reports no results; an empty or failed later page keeps the items
         // already shown. hasResult is reset here only when a callback is set.
-        if (pageNum == 1){
+        if (page == 1){
             if (callback != null) {
                 hasResult = false;
                 callback.onStateChanged(hasResult, false);
@@ -391,7 +428,9 @@
     private void resetList() {
         // Detaches the current load-more listener; requestData attaches a new one right after.
         gridView.removeOnScrollListener(loadMoreListener);
-        pageNum = 1;
+        pageNum = 0;
+        loading = false;
+        hasResult = false;
         dataList.clear();
         // Passes the emptied backing list, so the adapter shows no items.
         adapter.replaceItems(dataList);
@@ -409,10 +448,15 @@
         setupAdapter();
         gridView.removeOnScrollListener(loadMoreListener);
         setupLoadMore();
-        // On the first run keyword is null, so this only reports an empty state. After a
-        // recreation with a keyword set, it takes the same-keyword path and requests the next
-        // page.
-        requestData(keyword);
+        // On the first run keyword is null, so requestData only reports an empty state. After a
+        // recreation with a keyword set but no page received, it asks for the first page unless
+        // that is on its way. Once a page has been received, dataList still holds the items, so
+        // only the state is reported and nothing is requested.
+        if (TextUtils.isEmpty(keyword) || pageNum == 0) {
+            requestData(keyword);
+        } else if (callback != null) {
+            callback.onStateChanged(hasResult, false);
+        }
     }
 
     public void setCallback(ToggleListener callback) {
@@ -430,7 +474,7 @@
     @Override
     public void onValueSelected(String changed) {
         // A value that differs from the current keyword starts a new search; the same value loads
-        // the next page.
+        // the next page, or does nothing while a page is still on its way.
         requestData(changed);
     }
 
